When this grid holder is rebound to another group and filling the grid fails, it still keeps the new group's list. The grid, however, still shows the old items or only some of the new ones. A later tap then flips a flag on an item the user never saw, and that item is reported to the listener.

A second problem is in the tap path. If the redraw fails after the flag has flipped, the listener is never told.

Wanted behaviour:
- A tap should only ever change, and report, an item that the grid actually shows.
- Taps should be ignored while no list is known to match the grid.
- An item whose flag has flipped should always reach the listener.
- A failed bind should not crash on its own error log.

Today setData begins by storing the incoming vo in conditionList. Only after that does it call Pandora.setData to put the vo's list into the grid's data set, and then dataSet.notifyChanged. Both calls sit inside a try whose catch only logs. onConditionSelected treats the position it receives as an index into conditionList.getList(). So correct taps depend on one thing: the list held in conditionList must be the list the grid is drawing. Nothing enforces that.

The ordering breaks that link. conditionList is replaced before the grid has taken the new list. If Pandora.setData throws, the holder keeps the new vo while the grid probably still holds the previous group's items, or part of the new list.

Take a holder that first binds group A with five conditions and is then rebound to group B with three, where filling the grid throws. The user taps position 1 on what looks like A's second item. The current code marks B's item 1 selected and calls onSelectedChanged with B's group index and B's item 1.

A tap on position 4 instead throws IndexOutOfBoundsException from B's three-item list. The catch swallows that, and the tap silently does nothing. Neither result matches what the user saw.

My fix is to change what conditionList means. It should be the vo whose list the grid really holds, and nothing else.

In the new setData, conditionList is assigned only after Pandora.setData returns normally. When that call fails, the grid matches neither the old vo nor the new one, so conditionList becomes null. With no kept vo, toggles are dropped until the next successful setData.

I considered keeping the old vo on failure. I rejected it because I cannot be sure a throwing Pandora.setData leaves the old items untouched. A partly replaced data set would make the old vo just as wrong as the new one. Null is the only state that is certainly honest.

The failure path has its own crash. The catch builds its log message from __.getGroupIndex() and __.getList().size(). If the fill failed because the list is null, that size() call throws a NullPointerException out of the catch block and out of the bind. The same happens with a null vo, through getGroupIndex.

The new catch computes the size as -1 when the vo or its list is null. It uses the text "null" for the group when the vo is null. The message still follows the old pattern of group name, "error  when set data," and size. A failed bind now logs and carries on instead of throwing.

I also move dataSet.notifyChanged into its own try after the fill. That way a redraw failure is logged but does not discard a vo whose list the data set does hold. The grid is also redrawn after a failed fill, so it shows whatever the data set now contains.

onConditionSelected gets explicit checks in place of the catch-all. It reads conditionList once into a local, so the whole toggle works against one vo. It returns early, with a log line, when:
- there is no kept vo,
- the kept vo's list is null,
- the position is negative or not below the list size.

The -1 early return stays as it is. With these checks a stray position never flips a flag and never reaches the listener. Before, that was only true by accident: the exception was thrown before setSelected ran.

The second defect is in the same method. The old try ran setSelected, then notifyChanged, then the listener. If the redraw threw, the flag had already changed but the catch skipped the listener. The kept list and whatever the listener tracks then disagree.

The new code flips the flag and then attempts the redraw in its own try. It then calls the listener in a separate try. The documented order stays the same: mark, redraw, then report. For position 2 and true with a valid kept vo, item 2 is marked selected, the grid is redrawn, and onSelectedChanged gets the group index, true and item 2, exactly as before.

The listener keeps its own try for a reason. Under the old code, an exception thrown by onSelectedChanged was caught and logged. In CarMoreFilterActivity the ItemInteract is an anonymous class, and I would rather not let its failures start escaping into the click handler.

I resolve the item once, into a local IdCondition. That same object is both the one flipped and the one reported, so the two cannot differ. The assignment is safe: the value of getList().get(...) is already passed where an IdCondition is expected.

Several comments become false and need mending. The class comment should say the vo is kept only once the grid holds its list, and that the listener hears about a flipped flag even when the redraw fails. The comment on the old try describes behaviour that no longer exists. conditionList gets a short doc saying it may be null and what it is matched against. The ItemInteract doc should say that dropped toggles produce no call.

What callers get otherwise stays put: the constructor, the Creator, the title text, the listener's signature and its argument order are all unchanged. One change is visible from outside. After a failed setData, the public conditionList field is null rather than the new vo, and any code reading it should already tolerate null before the first bind.

A test should pin down the following cases:
- After a setData whose fill throws, a tap on any position changes no flag and makes no listener call.
- After a successful setData, a tap on the last valid index flips and reports that item, while a tap one past the end is dropped.
- When the redraw throws, the listener still receives the flipped item.
- setData with a vo whose list is null logs and returns instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group as a title over a three-column grid of IdCondition options drawn by
  * MoreTypeItemVH. The constructor wires the grid to a Pandora data set once, and setData later
- * fills that set and keeps the vo. Item toggles return through onConditionSelected, which flips
- * the flag in the kept list, redraws the grid and forwards the change with the vo's group index to
- * ItemInteract.
+ * fills that set and keeps the vo, but only once the grid really holds the vo's list; a failed
+ * fill keeps no vo, so toggles are ignored until the next successful setData. Item toggles return
+ * through onConditionSelected, which flips the flag in the kept list, redraws the grid and
+ * forwards the change with the vo's group index to ItemInteract, even when the redraw fails.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -59,6 +60,10 @@
 
     public ItemInteract interact;
 
+    /**
+     * The vo whose list the grid holds now, or null before the first successful setData and after
+     * a failed one. Selection positions are resolved against this list only.
+     */
     public IdConditionListVo conditionList;
 
     /**
@@ -104,18 +109,36 @@
     /**
      * idCondition is a position in conditionList.getList(), and -1 is ignored. For position 2 and
      * true, item 2 is marked selected, then the grid is redrawn, and then the listener gets the
-     * group index and item 2.
+     * group index and item 2. A toggle while no vo is kept, or with a position outside the kept
+     * list, is logged and dropped: no flag changes and the listener is not told.
      */
     private void onConditionSelected(int idCondition, boolean aBoolean) {
         if (idCondition == -1) return;
 
-        // A position that is out of range, or a call before setData, throws here. The catch only
-        // logs it, and the listener is not told.
+        // One read, so the whole toggle works against the vo the grid holds at this moment.
+        final IdConditionListVo shown = conditionList;
+        if (shown == null || shown.getList() == null) {
+            L.e("lmsg", "toggle " + idCondition + " while the grid holds no kept list, ignored");
+            return;
+        }
+        if (idCondition < 0 || idCondition >= shown.getList().size()) {
+            L.e("lmsg", BaseCondition.getGroupNameByIndex(shown.getGroupIndex()) + " toggle out of range," + idCondition + "/" + shown.getList().size());
+            return;
+        }
+
+        final IdCondition changed = shown.getList().get(idCondition);
+        changed.setSelected(aBoolean);
+
+        // The flag is already flipped, so a failed redraw must not keep the listener from hearing
+        // about it; otherwise the kept list and the listener's view of the selection drift apart.
         try {
-            conditionList.getList().get(idCondition).setSelected(aBoolean);
             dataSet.notifyChanged();
+        } catch (Exception e) {
+            L.e(e);
+        }
+        try {
             if (interact != null)
-                interact.onSelectedChanged(conditionList.getGroupIndex(), aBoolean, conditionList.getList().get(idCondition));
+                interact.onSelectedChanged(shown.getGroupIndex(), aBoolean, changed);
         } catch (Exception e) {
             L.e(e);
         }
@@ -124,17 +147,27 @@
 
     @Override
     public void setData(IdConditionListVo __) {
-        // This is kept so that later selection positions can be resolved to items.
-        this.conditionList = __;
         title.setText("车型类别");
         try {
             // This replaces the grid's items with this group's list, and each item is rendered
             // through the relation registered in the constructor.
             Pandora.setData(dataSet.getRealDataSet(), __.getList());
+            // The vo is kept only now that the grid holds its list, so that later selection
+            // positions are resolved to the items that are shown.
+            this.conditionList = __;
+        }catch (Exception e){
+            // The grid may hold the old list or part of the new one, so neither vo matches it and
+            // toggles are ignored until the next successful setData.
+            this.conditionList = null;
+            final int size = (__ == null || __.getList() == null) ? -1 : __.getList().size();
+            final String group = __ == null ? "null" : BaseCondition.getGroupNameByIndex(__.getGroupIndex());
+            L.e("lmsg", group+"error  when set data,"+size);
+            e.printStackTrace();
+        }
+        try {
             dataSet.notifyChanged();
-        }catch (Exception e){
-            L.e("lmsg", BaseCondition.getGroupNameByIndex(__.getGroupIndex())+"error  when set data,"+__.getList().size());
-            e.printStackTrace();
+        } catch (Exception e) {
+            L.e(e);
         }
     }
 
@@ -149,6 +182,7 @@
 
     /**
      * Called once for each toggle, with the vo's group index, the new state and the changed item.
+     * Toggles dropped because no vo is kept or the position is out of range cause no call.
      */
     public interface ItemInteract{
         void onSelectedChanged(int groupIndex, boolean isSelected, IdCondition idCondition);
